The maker order tests find a booking's row in the kept order list in three separate spots: when the list is first opened, after an action settles, and inside the delivery wait. Each spot spells out the same lookup with the same list and order-number field. If that lookup ever changes, one spot can be missed and a test will quietly check the wrong row. All three should share a single lookup.

Today `row` opens the maker's order list, stores the RecyclerView in `list`, and returns `AppHost.rowWith(list, R.id.tv_order_number, tradeId)`. `rowNow` calls `AppHost.settle()` and then makes that exact call again. `paidTradeIsDelivered` repeats the same expression a third time, inline in the lambda it hands to `AppHost.waitUntil`. All three spots must agree on two things: the list is the one `row` kept, and the row is matched on the order-number view against the trade id. Nothing ties them together, so a change to either, such as matching on another view, has to be made three times. The one inside the long wait line is the easiest to miss.

I want a small private method that takes the trade id and returns the row from the kept list, with `row`, `rowNow` and the delivery wait all calling it. `row` still assigns `list` before the first lookup. `rowNow` still settles before looking. The wait still looks the row up again on every poll, because the lambda calls the method rather than holding a View. That keeps the reason given in the wait's own comment intact: the list redraws after the reply, so the row has to be found fresh each time.

I considered having the delivery test call `rowNow` inside the wait instead. That would bring `AppHost.settle()` into every poll. It changes what the wait does, and it mixes two jobs: letting the app run and polling for a condition. I also considered folding the status read into a helper that returns the status text. But only the delivery wait and the fee confirmation test read the status from a freshly looked-up row, while the other reads are of fees, amounts or status from rows the tests look up or already hold. A row lookup is the part that is truly shared. So the helper returns the View and leaves `text(...)` to the caller. I leave `row` and `rowNow` with their names and signatures, since the order tests use them.

Behaviour should not change. Take the trade id that `AppHost.bookSeedDesigner(4)` returns in the delivery test. Today the wait evaluates `text(AppHost.rowWith(list, R.id.tv_order_number, tradeId), R.id.tv_order_status)` on each poll until it reads "已交稿，等待收货". With the helper it evaluates `text(listed(tradeId), R.id.tv_order_status)`, which makes the same `rowWith` call on the same `list`. Likewise `rowNow(tradeId)` in the quote test still settles first and then returns the row whose `tv_zfy` should read "总费用：4000元".

The only precondition is the one the field's comment already states: `list` is null until `row` runs. So the new method carries the same requirement as `rowNow`, and I say so in its Javadoc. The field comment says that `rowNow` and the delivery wait read `list`. That stays true, since both now read it through the shared lookup, so the comment needs no change. No assertion is loosened or dropped. Each test keeps checking the same row and server state, which is what the unchanged tests will confirm.

@@ -103,6 +103,15 @@
         Activity orders = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MackerCenterOrderListActivity.class));
         // Kept so that lookups after an action search this same list.
         list = orders.findViewById(R.id.rv_order);
+        return listed(tradeId);
+    }
+
+    /**
+     * The booking's row in the list kept by row, matched on the trade id shown in the order-number
+     * field. Every lookup goes through here so the list and the field it matches on stay the same;
+     * like rowNow, it needs row to have run first.
+     */
+    private View listed(String tradeId) {
         return AppHost.rowWith(list, R.id.tv_order_number, tradeId);
     }
 
@@ -110,7 +119,7 @@
         // settle lets the refresh that follows an action land, so the lookup finds the row as it
         // is now drawn.
         AppHost.settle();
-        return AppHost.rowWith(list, R.id.tv_order_number, tradeId);
+        return listed(tradeId);
     }
 
     /** The trade as the server now holds it. */
@@ -236,7 +245,7 @@
         // Delivery asks first in a dialog, and its confirm button sends the request.
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         // The row is looked up again inside the wait because the list redraws after the reply.
-        AppHost.waitUntil(() -> "已交稿，等待收货".equals(text(AppHost.rowWith(list, R.id.tv_order_number, tradeId), R.id.tv_order_status)));
+        AppHost.waitUntil(() -> "已交稿，等待收货".equals(text(listed(tradeId), R.id.tv_order_status)));
         assertEquals("5", onServer(tradeId).getTrade_status());
     }
 
